The progress tests check that a declined or accepted "New Game" over a save behaves correctly only within the same session. Nothing checks that the choice survives a restart. Today a bug could slip through unnoticed in two ways. Answering No might write a record that drops the saved mission. Answering Yes might forget the save in memory but leave it in the record store, so Continue comes back after a restart. I want cases that pin down both outcomes through a real exit and restart. I also want the No path checked right away, since today it asserts nothing.

The test class already has two helpers that carry most of the weight. `leaveAStartedCampaign` starts a mission on a slot and backs out to the main menu (screen 12) through the pause menu. `exitAndRestart` quits from the menu, restarts the MIDlet, reads record 1 of store "GR" and returns to the menu. `newGameOverASaveAsksFirstAndYesForgetsIt` answers No with `confirm(1, false)` and then Yes with `confirm(1, true)`. Only the Yes half is verified, by checking `savedLevel` is -1 and `maxUnlockedLevel` is 0 on screen 16. The No half only waits for screen 12 and asserts nothing about the save. Neither half is tied to the record store, so what the menu choice persists is untested.

From `noSavedMissionRoundTripsAsMinusOne` I know byte 4 of the record reads back as -1 when there is no saved mission. It is probably the stored `savedLevel`. So a save of mission 0 should store 0 there, and a forgotten save should store -1. I can assert on exactly those values without inventing anything new about the format.

I also want Continue checked after the restart, not just the fields. `continueResumesTheSavedMissionAndSlot` already encodes what a working Continue looks like. The entry is selected at `menuSelection` 0, FIRE leads to screen 2, and `levelIndex` and `selectedSlot` match, then play begins. Rather than copy those seven lines into a second test, I move them into a private helper `continueAndExpect(level, slot)`. The existing test then calls it with 0 and 2, which keeps every check it made before: `hasSavedGame` 1, `menuSelection` 0, screen 2, level 0, slot 2, `waitForPlay`. Nothing is loosened.

For the No path, I sharpen the existing test in place. After `confirm(1, false)` and screen 12, `hasSavedGame` must still be 1 and `savedSlot` must still be 0, the slot the campaign was started on. After the Yes answer, I add `hasSavedGame` 0 beside the existing `savedLevel` -1. This is the flag the menu uses to show Continue, so it is the one a user would notice.

Then come two new round-trip tests. In the first, I leave a campaign on slot 2, decline New Game, exit and restart. Under the present code nothing guarantees the outcome. With the new lines, the record's byte 4 must be 0, `savedLevel` must read back as 0 and `savedSlot` as 2, and `continueAndExpect(0, 2)` must then actually resume mission 0 on slot 2. In the second, I leave a campaign on slot 1 and accept New Game, which lands on screen 16. I back out with RIGHT_SOFT to screen 12 the same way the no-save test does, then exit and restart. Byte 4 must be -1, `savedLevel` -1, `hasSavedGame` 0, and `menuSelection` 1. Those are the same expectations `noSavedMissionRoundTripsAsMinusOne` uses for a campaign that never had a save. Using a different slot in each test keeps a stale slot value from passing by accident.

I considered folding the restart into `newGameOverASaveAsksFirstAndYesForgetsIt` itself. I keep it separate because that test answers No and then Yes in one session. A restart in the middle would change what its later steps start from, and separate tests name each guarantee on its own.

A few edge cases need care. `exitAndRestart` reassigns `phone`, so any field reads after it must go through the new instance. They do, because the helper assigns the field rather than a local. `exitAndRestart` declares `throws Exception`, so both new tests declare it too. `continueAndExpect` asserts `menuSelection` 0 before pressing FIRE, which relies on the menu defaulting to Continue when a save exists. The existing continue test already relies on that default in the same session. After a restart it is probably the same default logic, and the test will show it if not.

No production code, helper signature or record format changes here. `leaveAStartedCampaign` and `exitAndRestart` keep their shape, and the only new name is the private helper inside the test class.

@@ -26,16 +26,21 @@
         return record;
     }
 
-    @Test
-    public void continueResumesTheSavedMissionAndSlot() {
-        leaveAStartedCampaign(2);
+    /** Picks Continue from the main menu and checks it resumes the given mission on the given slot. */
+    private void continueAndExpect(int level, int slot) {
         assertEquals(1, phone.game("hasSavedGame"));
         assertEquals(0, phone.game("menuSelection"));
         phone.press(Phone.FIRE);
         phone.waitScreen(2);
-        assertEquals(0, phone.game("levelIndex"));
-        assertEquals(2, phone.game("selectedSlot"));
+        assertEquals(level, phone.game("levelIndex"));
+        assertEquals(slot, phone.game("selectedSlot"));
         phone.waitForPlay();
+    }
+
+    @Test
+    public void continueResumesTheSavedMissionAndSlot() {
+        leaveAStartedCampaign(2);
+        continueAndExpect(0, 2);
     }
 
     @Test
@@ -43,10 +48,39 @@
         leaveAStartedCampaign(0);
         phone.confirm(1, false);
         phone.waitScreen(12);
+        assertEquals(1, phone.game("hasSavedGame"));
+        assertEquals(0, phone.game("savedSlot"));
         phone.confirm(1, true);
         phone.waitScreen(16);
         assertEquals(-1, phone.game("savedLevel"));
+        assertEquals(0, phone.game("hasSavedGame"));
         assertEquals(0, phone.game("maxUnlockedLevel"));
+    }
+
+    /** Saying No to New Game keeps the save, so it is still there to Continue after a restart. */
+    @Test
+    public void aDeclinedNewGameKeepsTheSaveAcrossARestart() throws Exception {
+        leaveAStartedCampaign(2);
+        phone.confirm(1, false);
+        phone.waitScreen(12);
+        assertEquals(0, exitAndRestart()[4]);
+        assertEquals(0, phone.game("savedLevel"));
+        assertEquals(2, phone.game("savedSlot"));
+        continueAndExpect(0, 2);
+    }
+
+    /** Saying Yes forgets the save for good: a restart brings back no Continue entry. */
+    @Test
+    public void aForgottenSaveStaysForgottenAfterARestart() throws Exception {
+        leaveAStartedCampaign(1);
+        phone.confirm(1, true);
+        phone.waitScreen(16);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitScreen(12);
+        assertEquals(-1, exitAndRestart()[4]);
+        assertEquals(-1, phone.game("savedLevel"));
+        assertEquals(0, phone.game("hasSavedGame"));
+        assertEquals(1, phone.game("menuSelection"));
     }
 
     /** Record store "GR" brings back the saved mission, the unlocked missions and best scores. */
